Trades recorded through the seven-argument constructor leave their time unset. ORMLite writes that null into the row on insert, so the column default probably never applies and transactions end up without a time. Every new trade should carry the moment it was made.

The trade constructor sets players, item, amount, price and the offer and demand links, and leaves `timestamp` null. Its comment says the database supplies the time, and the field's comment says the column default fills it when no time is set. That assumption is the problem. ORMLite builds its insert from every mapped field except the generated id and binds the current field value, so a null `timestamp` most likely goes into the statement as an explicit NULL. A `DEFAULT CURRENT_TIMESTAMP` clause only applies when the column is left out of the insert. On MySQL with explicit timestamp defaults, which newer versions use by default, the explicit NULL is stored as is. Trades written through `AsyncExecutorService.updateObject` are therefore probably saved with no time.

The code suggests two ways to fix this. One is to rely on the column default more strongly, for example by keeping ORMLite from writing the column. That would change how the column is mapped and would also affect reads, which rest on the same annotation. The narrower fix is to stamp the object when the trade is built. The constructor is where a trade comes into being, and all three call sites in the matching task go through it. Setting `timestamp` to `new Timestamp(System.currentTimeMillis())` there records the server clock at the time of the trade, and nothing about the column definition or stored format changes. The column default stays in place for rows inserted by other means.

The no-argument constructor must stay as it is. ORMLite uses it and then fills `timestamp` from the row, so stamping it there would only be overwritten or would mislead. `setTimestamp` still lets a caller override the time. Both comments that describe the database as the source of the time become false and need rewording. A test should build a transaction with the trade constructor and check that `getTimestamp()` is non-null and lies between two clock readings taken around the call. It should also check that the no-argument constructor still leaves it null.

For example, a trade of 5 items at 10 each currently yields a transaction whose `getTimestamp()` is null, and the row's time column is probably NULL. With the fix, the same trade carries the current time before it is saved, and the row stores that time.

@@ -21,7 +21,9 @@
     @DatabaseField(generatedId = true)
     private int id;
     /**
-     * Filled by the column default when no time is set.
+     * Set to the moment of the trade by the trade constructor. ORMLite writes this field on
+     * insert even when it is null, so the column default only covers rows inserted by other
+     * means and cannot be relied on for transactions saved through ORMLite.
      */
     @DatabaseField(dataType = DataType.TIME_STAMP,
             format = "yyyy-MM-dd HH:mm:ss",
@@ -65,9 +67,11 @@
     public Auktionshaus_Transaction() {}
 
     /**
-     * Id and timestamp are left unset so the database supplies them.
+     * The id is left unset so the database assigns it; the timestamp is set to the current time
+     * so every recorded trade carries the moment it was made.
      */
     public Auktionshaus_Transaction(UUID offerPlayer, UUID demandPlayer, String item, int amount, int price, Auktionshaus_Offer offer, Auktionshaus_Demand demand) {
+        this.timestamp = new Timestamp(System.currentTimeMillis());
         this.offerPlayer = offerPlayer;
         this.demandPlayer = demandPlayer;
         this.item = item;
